After a search prerender is committed, the commit notification goes out 300 ms later and carries whatever prerender URL is current at that moment, not the one that was committed. If the user keeps typing and a newer prediction replaces the URL in between, listeners are told that a page was committed which never was, and hear nothing about the real one. The predicted hid in the commit stat can drift from the one used for the commit in the same way. Everything an attempt commits, announces and reports should describe the same prerendered page.

The fault is in when prerenderInternal reads its state. On a successful commit it posts a Runnable through ThreadManager.postDelayed with a 300 ms delay, and the body of that Runnable passes prerenderUrl to sendMessage. prerenderUrl is an inherited field, not a local, so the anonymous class does not capture its value when it is created. It captures the enclosing object and reads the field when it finally runs. The notification therefore reports the URL held at delivery time, while its id, PRERENDER_COMMITTED, promises the URL that was committed.

Two values show it. Say prerenderUrl holds a results URL with q=cat, the query matches, and prerenderWithCode returns 0. Within the next 300 ms a new prediction sets prerenderUrl to one with q=cats. Today the first render flag is reset for the q=cat page, because that call runs at once, but the notification arrives with the q=cats URL. With the URL held in a local from the start, both the flag reset and the notification get q=cat. If nothing changes prerenderUrl in that window, both versions send the same URL, which is why the fault is easy to miss.

The hid has a milder form of the same problem. getPredictHid() is called once for prerenderWithCode and up to twice more when the stat map is filled, after the commit has gone through. If the commit call, or anything it triggers, moves the prediction on or clears it, predict_hid describes a different prediction from the one committed. Suppose the hid is h1 when passed to the callback and empty by the time the stat is built: today the stat carries an empty string, and it should carry h1. I have not confirmed that the callback does this, but the stat should not depend on it.

So the fix is to give each attempt its own copies. I read prerenderUrl into targetUrl just before matching, and the hid into targetHid once the match has succeeded, and use only those afterwards: for the match, the commit call, the flag reset, the failure report, the notification and the stat. Taking the URL before the match matters, because the URL that passed the check is then by construction the URL handed to the callback. Reading the hid after the match keeps an attempt that does not match from asking for it at all.

The smallest possible repair would be a final local just above the postDelayed call. It would cure the most visible symptom, but the copy would be taken after prerenderWithCode has returned, so a field changed during that call would still give the wrong URL to both the flag reset and the notification. Dropping the delay is another option and I reject it: the existing comment states that the flag reset runs ahead of the delayed notification, and listeners probably rely on that gap. The delay, the first argument of 2 and the order of the two steps all stay as they are.

I also move the notification into a small private method that takes the committed URL as a parameter. Inside it the Runnable has a final argument to use and no reason to reach for the field, so the mistake is harder to bring back. The matching rule goes into a private method too, taking the URL to match against. The present condition has an empty if body with the early return in the else branch, and threading a local through it in that shape would be harder to check than a plain negated test with an early return.

The rule itself must not shift. A query equal to prerenderQuery still needs a non-empty search URL containing q=, and a URL that equals or matches the prerender URL is still enough without it. The checks run in the same order with the same short-circuiting, and a null or empty prerender URL reaches urlEquals and urlMatches exactly as before. A mismatch still returns false before predictState is touched. A failing code still goes to reportPrerenderFail, now with the URL that was actually tried.

For callers, nothing about construction or the method's signature changes; WebTurboManager builds this class with a single predictor argument and keeps doing so. The url entry of the stat is a separate matter, since it is filled from the caller's argument, and I leave it alone. The comment at the top of the class gains a sentence on the single read, because that is now a rule the override has to keep.

A test should use a callback that returns 0, change prerenderUrl before the delayed task runs, and assert that the notification carries the first URL. A second should have the callback change both the URL and the hid during prerenderWithCode, then check that the flag reset, the notification and predict_hid all keep the earlier values. A third, with a non-zero code, should see the attempted URL in the failure report and no notification. A few matching cases, by query and by URL, would guard the condition I am moving.

@@ -2,7 +2,8 @@
  * Specialises SearchTurbo by overriding prerenderInternal. The override keeps the parent's
  * matching, commit and stat steps, and after a successful commit it also resets the first-render
  * flag for the committed URL. It reads the hid through getPredictHid because the parent's field is
- * private.
+ * private. The prerender URL and the hid are read once per attempt, before the commit, so a newer
+ * prediction that replaces them cannot change what this attempt commits, announces or reports.
  */
 package com.alrivik.feature.webturbo.search;
 
@@ -26,40 +27,56 @@
 		super(host);
 	}
 
+	// True when the chosen query matches a search-URL prerender containing q=, or the url equals or
+	// matches targetUrl.
+	private boolean matchesPrerenderTarget(String query, String url, String targetUrl) {
+		if (query != null && query.equals(prerenderQuery) && !TextUtils.isEmpty(targetUrl)
+				&& SearchEngineChecker.isSearchUrl(targetUrl) && targetUrl.contains("q=")) {
+			return true;
+		}
+		return URLUtil.urlEquals(url, targetUrl) || URLUtil.urlMatches(url, targetUrl);
+	}
+
+	// Takes the URL as an argument because prerenderUrl may already belong to a newer prediction
+	// when the delayed task runs.
+	private void postCommittedNotification(final String committedUrl) {
+		ThreadManager.postDelayed(2, new Runnable() {
+			@Override
+			public void run() {
+				EventDispatcher2.getInstance().sendMessage(NotificationIds.PRERENDER_COMMITTED, 0, 0, committedUrl);
+			}
+		}, 300);
+	}
+
 	@Override
 	protected boolean prerenderInternal(String query, String url) {
 		if (callback == null) {
 			return false;
 		}
+		// The URL that is matched here is the one used for the rest of the attempt.
+		final String targetUrl = prerenderUrl;
+		// Without a match it returns false and sends no stat.
+		if (!matchesPrerenderTarget(query, url, targetUrl)) {
+			return false;
+		}
+		final String targetHid = getPredictHid();
 		boolean suc = false;
-		// Commits only when the chosen query matches a search-URL prerender containing q=, or the
-		// url equals or matches prerenderUrl; otherwise it returns false and sends no stat.
-		if ((query != null && query.equals(prerenderQuery) && !TextUtils.isEmpty(prerenderUrl) && SearchEngineChecker.isSearchUrl(prerenderUrl) && prerenderUrl.contains("q="))
-				|| URLUtil.urlEquals(url, prerenderUrl) || URLUtil.urlMatches(url, prerenderUrl)) {
-		} else {
-			return suc;
-		}
 		String exception = null;
 		try {
 			// Set before checking preloadSuccess, so a match without a successful preload still
 			// records state 1 but commits nothing and reports success false.
 			predictState = 1;
 			if (preloadSuccess) {
-				final int code = callback.prerenderWithCode(query, prerenderUrl, getPredictHid());
+				final int code = callback.prerenderWithCode(query, targetUrl, targetHid);
 				prerenderCode = code;
 				suc = code == 0;
 				if (suc) {
-					ThreadManager.postDelayed(2, new Runnable() {
-                        @Override
-                        public void run() {
-                        	EventDispatcher2.getInstance().sendMessage(NotificationIds.PRERENDER_COMMITTED, 0, 0, prerenderUrl);
-                        }
-                    }, 300);
+					postCommittedNotification(targetUrl);
 					// Runs right away, ahead of the commit notification, which is posted with a
 					// 300 ms delay.
-					FirstRenderPlugin.resetFirstRenderFlag(prerenderUrl);
+					FirstRenderPlugin.resetFirstRenderFlag(targetUrl);
 				} else {
-					reportPrerenderFail(code, query, prerenderUrl);
+					reportPrerenderFail(code, query, targetUrl);
 				}
 				prerendered = suc;
 			}
@@ -76,7 +93,7 @@
 		info.put("ev_ct", "search_perf");
 		info.put("bucket", (TextUtils.isEmpty(bucket) ? "" : bucket));
 		info.put("sgs_bucket", (TextUtils.isEmpty(sgsBucket) ? "" : sgsBucket));
-		info.put("predict_hid", (!TextUtils.isEmpty(getPredictHid())  ?  getPredictHid() : ""));
+		info.put("predict_hid", (TextUtils.isEmpty(targetHid) ? "" : targetHid));
 
 		StatAgent.onEvent(null, 19999, "searchturbo_commit_prerender", null, null,
 				null, info);
